The JiGuangPush tests cover only the narrowest path: one push per platform, a single extra, plain ASCII text, and one refused send. Several things the client must get right are not pinned down. Every extra in the map should arrive, not just the first. Several sends in a row should each reach the server as their own push, in call order. A non-ASCII title or text should arrive unchanged, which matters for a push service whose users often write in Chinese. After a refused send, a later send against a working server should succeed again. The suite should cover these cases.

Today the test class has two cases. The first sends one Android and one iOS push, each with the `extras` map that holds a single entry, `device_id` to `9`, and reads the stub's record through `TestServices.takePushes()`. The second restarts the stub with other keys so every push gets a 401, then restores the configured keys in a `finally` block. It ends by checking that nothing was recorded. Both cases are sound, but together they leave real gaps in what the client is trusted to do.

The first gap is the extras map. With one entry, a client that copied only the first entry, or put every value under the last key, would still pass. The extras are how the app learns which device an alert concerns, so losing any of them is a real failure. I want a second map with three entries, `device_id`, `event` and `level`. I will check every entry against the android notification's `extras` and against the iOS `message` `extras`, the places the existing test already reads them from. I iterate over `manyExtras.entrySet()` so the check grows with the map.

The second gap is repetition. The existing test sends on two different platforms, so ordering and separation are only checked across platforms. A client that reused a payload object between calls, or whose alias list grew with each call, would not show up. A loop that sends to aliases `42`, `43` and `44` on Android, and then expects exactly three records whose `audience.alias` reads `["42"]`, `["43"]` and `["44"]` in that order, catches both faults. I compare the alias the same way the existing test does, via `toString()` on the JSON array, so the new checks read like the old ones.

The third gap is text encoding. All titles and alerts are `"Title"` and `"Text"`, so a client that built the body with the platform default charset instead of UTF-8 would pass here and fail on a machine with a different default. I use two short CJK strings written as `\u` escapes, so the source file itself stays ASCII. I send them on both platforms and expect them back unchanged in the same four places the first test reads: android `title` and `alert`, iOS notification `alert`, and message `title`. Take the text `"\u95e8\u5df2\u6253\u5f00"` as an example. Under the present tests nothing sends it at all. Under the new case it must come back from `ios.notification.ios.alert` as the same four characters. A charset mismatch would turn it into replacement characters and fail the equality.

The fourth gap is in the refused case. It proves that a 401 gives `false` and writes nothing. It does not prove that the client recovers, for example that it does not cache a failed state or a stale connection after the server refused it. Right after the existing zero-size check, the stub runs again with the configured keys, so one more Android send to `42` should return `true`. The record should then hold exactly one push with alias `["42"]`. Today that test ends at the zero-size assertion. With the new lines it goes on to this accepted send, and the count of one also confirms that the two refused pushes never leaked into the record late.

I considered folding the new checks into `sendsToTheAliasOnEachPlatform` by widening `extras`. That would change what the existing case is about, and a failure there would no longer say which property broke. Separate tests with names that state the property are easier to read when one fails. They also leave the existing assertions exactly as they are, so no current check is loosened.

Some details need care. `Map.of` has no defined iteration order, so the extras check must not depend on order. It looks each key up by name, which is fine. The `@Before` hook drains the record, so each new test starts from an empty list and the size checks are exact. In the refused test, the recovery send happens after the `finally` block has already restarted the stub with `jpush.appKey` and `jpush.masterSecret`. That is the same state later tests rely on, so the extra send leaves nothing behind except a record entry, which I take right away.

The new tests need no new imports. `Map`, `List`, `JsonObject` and the assertion methods are already imported, and `Map.Entry` is reached through `Map`. They call only `pushMessageByAndroid`, `pushMessageByIOS` and `TestServices.takePushes()`, in the same way the file already does.

Finally, the header comment describes the class as checking single-alias sends and a refused send. It should also mention the extras, ordering, non-ASCII text and recovery now covered, so that it stays true.

@@ -1,6 +1,8 @@
 /*
- * Checks JiGuangPush's single-alias sends for Android and iOS against the stub server, and that a
- * send the server refuses returns false instead of throwing.
+ * Checks JiGuangPush's single-alias sends for Android and iOS against the stub server: that every
+ * extra arrives, that repeated sends are recorded separately and in order, that non-ASCII text
+ * survives, and that a send the server refuses returns false instead of throwing without spoiling
+ * later sends.
  */
 package com.obtezo.jpush;
 
@@ -20,6 +22,7 @@
 public class JiGuangPushTest {
 	private final JiGuangPush jiGuangPush = TestServices.bean(JiGuangPush.class);
 	private final Map<String, String> extras = Map.of("device_id", "9");
+	private final Map<String, String> manyExtras = Map.of("device_id", "9", "event", "door_open", "level", "2");
 
 	@Before
 	public void clear() throws Exception {
@@ -55,6 +58,23 @@
 	}
 
 	@Test
+	public void carriesEveryExtraOnEachPlatform() throws Exception {
+		assertTrue(jiGuangPush.pushMessageByAndroid("Title", "Text", "42", manyExtras));
+		assertTrue(jiGuangPush.pushMessageByIOS("Title", "Text", "43", manyExtras));
+
+		List<JsonObject> pushes = TestServices.takePushes();
+		assertEquals(2, pushes.size());
+		JsonObject androidExtras = pushes.get(0).getAsJsonObject("notification").getAsJsonObject("android")
+				.getAsJsonObject("extras");
+		JsonObject iosExtras = pushes.get(1).getAsJsonObject("message").getAsJsonObject("extras");
+		// Every entry must arrive under its own key, not only the first one.
+		for (Map.Entry<String, String> extra : manyExtras.entrySet()) {
+			assertEquals(extra.getValue(), androidExtras.get(extra.getKey()).getAsString());
+			assertEquals(extra.getValue(), iosExtras.get(extra.getKey()).getAsString());
+		}
+	}
+
+	@Test
 	public void aRefusedSendIsFalse() throws Exception {
 		// Restarts the stub with keys other than the client's, so its Basic auth header no longer
 		// matches and every push gets 401.
@@ -70,5 +90,42 @@
 		}
 		// Refused pushes are never written to the record.
 		assertEquals(0, TestServices.takePushes().size());
+
+		// The restored stub accepts sends again, and only the accepted one reaches the record.
+		assertTrue(jiGuangPush.pushMessageByAndroid("Title", "Text", "42", extras));
+		List<JsonObject> pushes = TestServices.takePushes();
+		assertEquals(1, pushes.size());
+		assertEquals("[\"42\"]", pushes.get(0).getAsJsonObject("audience").get("alias").toString());
+	}
+
+	@Test
+	public void recordsEachSendSeparatelyInOrder() throws Exception {
+		String[] aliases = { "42", "43", "44" };
+		for (String alias : aliases) {
+			assertTrue(jiGuangPush.pushMessageByAndroid("Title", "Text", alias, extras));
+		}
+
+		List<JsonObject> pushes = TestServices.takePushes();
+		assertEquals(aliases.length, pushes.size());
+		for (int i = 0; i < aliases.length; i++) {
+			assertEquals("[\"" + aliases[i] + "\"]", pushes.get(i).getAsJsonObject("audience").get("alias").toString());
+		}
+	}
+
+	@Test
+	public void keepsNonAsciiTitleAndText() throws Exception {
+		String title = "\u8bbe\u5907\u544a\u8b66";
+		String text = "\u95e8\u5df2\u6253\u5f00";
+		assertTrue(jiGuangPush.pushMessageByAndroid(title, text, "42", extras));
+		assertTrue(jiGuangPush.pushMessageByIOS(title, text, "43", extras));
+
+		List<JsonObject> pushes = TestServices.takePushes();
+		assertEquals(2, pushes.size());
+		JsonObject androidNotification = pushes.get(0).getAsJsonObject("notification").getAsJsonObject("android");
+		assertEquals(title, androidNotification.get("title").getAsString());
+		assertEquals(text, androidNotification.get("alert").getAsString());
+		JsonObject ios = pushes.get(1);
+		assertEquals(text, ios.getAsJsonObject("notification").getAsJsonObject("ios").get("alert").getAsString());
+		assertEquals(title, ios.getAsJsonObject("message").get("title").getAsString());
 	}
 }
